The clear-icon edit field accepts only one outside text watcher: a second `addTextChangedListener` call silently replaces the first. `removeTextChangedListener` has no effect on a watcher added through it, so that watcher keeps receiving events. Code built on the field, such as the filtering subclass, cannot safely layer its own watcher alongside one from a screen, and cannot detach a watcher when it is done.

The field should behave like a normal TextView here. Every added watcher gets every event, in the order it was added. Removing a watcher really stops it. The clear icon should keep working as it does now.

Today the view registers itself with TextView once, through `super.addTextChangedListener(this)` in `init`. It overrides `addTextChangedListener` so that anything else passed in is kept in a single field, `textWatcher`. The three TextWatcher callbacks each check that field for null and forward the event to it. `onTextChanged` then updates the clear icon. The design keeps the icon logic in one place, but it gives the class a hidden contract: it holds at most one outside watcher.

That contract surprises anyone who treats the field as an ordinary EditText. Suppose a screen adds watcher A and later adds watcher B. A stops hearing about changes, because the assignment `textWatcher = watcher` overwrites it. Nothing reports the loss. For the `FileterEdittext` subclass this matters directly. If it installs a watcher of its own and a screen then adds another, one of the two goes deaf, depending only on call order.

Removal is broken the other way round. `removeTextChangedListener` is not overridden, so the call reaches TextView. TextView never saw the outside watcher, because the override kept it out of TextView's list, so it finds nothing to remove. The watcher stays in `textWatcher` and keeps receiving events after its owner believes it is detached. In the usual Android pattern, where a watcher is removed while text is set programmatically and then re-added, that watcher would see its own programmatic change.

The fix I want is to keep the existing structure but hold a list instead of one reference. The view stays registered with TextView exactly once, as itself. It fans each event out to every outside watcher in the order they were added. I prefer this over a simpler-looking alternative: passing outside watchers straight to `super.addTextChangedListener` and dropping the forwarding. That would change event ordering relative to the icon update. `onTextChanged` deliberately forwards first and updates the icon afterwards, and a watcher registered directly with TextView would run on its own schedule relative to this view's callback. Keeping the fan-out inside this class preserves that ordering.

The field becomes a `List<TextWatcher>` with no initialiser, created on the first add. This detail matters. TextView and AppCompat may well call `addTextChangedListener` from inside their constructors; AppCompat's emoji support probably registers a watcher that way. Such a call runs before this class's field initialisers, so an initialised list would still be null at that point, and the add would crash. With lazy creation the first add simply makes the list, and that list survives the rest of construction. The old single field behaved the same way, because it had no initialiser either.

`removeTextChangedListener` gets its own override that removes from the list. I mirror TextView's semantics where they are cheap to match. Adding the same watcher twice registers it twice, so it receives each event twice. Removal drops only the first matching registration, which is exactly what `List.remove(Object)` does. I deliberately do not also call the superclass method. Outside watchers never reach TextView's list, so the super call would be pointless. It would also let a caller pass the view itself and detach its own registration, which would silently kill both the icon logic and all forwarding. Under the new override, removing the view itself touches only the outside list and changes nothing, and I am comfortable with that.

A null argument needs care, because the old code gave it a meaning. `addTextChangedListener(null)` set the field to null, which detached the one outside watcher. A caller may rely on that, so I keep the meaning: null clears every outside watcher and adds nothing. Adding null to the list would instead throw later, during forwarding, far from the mistake. Null passed to remove is harmless; it matches nothing and does nothing.

Forwarding iterates over a snapshot. A private helper copies the list into an array before each event, and returns a shared empty array when there is nothing to call. Without the copy, a watcher that removes itself inside `afterTextChanged` would trigger a ConcurrentModificationException from the for-each loop. One that adds another watcher would do the same. The snapshot means the watchers present when an event starts are exactly the ones told about it. A watcher added during the event first hears the next one, and a watcher removed during the event still receives that one event. The shared empty array is a static constant, so it exists before any instance and keeps the common no-watcher path free of allocation.

Two examples make the difference concrete. In a focused empty field with watchers A then B added, typing "a" gives this today: only B gets `beforeTextChanged(s, 0, 0, 1)`, `onTextChanged(s, 0, 0, 1)` and `afterTextChanged`, and A gets nothing. After the change, A and then B each get all three calls with those same values. The icon update still follows the forwarding in `onTextChanged`, so the icon appears once `s.length()` is 1. Second example: with only A added, calling `removeTextChangedListener(A)` and then `setText("x")` today still delivers all three callbacks to A. After the change A receives nothing.

The icon behaviour itself does not move. The condition `hasFocus && canShowClean` and the call `setClearIconVisible(s.length() > 0)` stay untouched after the forwarding loop. The focus handling and touch handling are not involved in this work.

Comments have to follow the code. The class header currently says events go to one outside watcher kept in a single field. It should now say they go to every outside watcher in the order added, and that watchers can be added and removed as on a TextView. The field's doc comment, which warns that a second add replaces the first, becomes a description of the list and why it is created lazily. The comment in `init` says the override "only stores the watcher". It should say it only records outside watchers; the reason for calling `super` there is unchanged. The comment inside `addTextChangedListener` should still state that nothing is registered with TextView, and should now also record the null rule.

The change adds imports for `java.util.ArrayList` and `java.util.List`. I place them after the project import, keeping the standard-library group separate. Nothing else in the public surface changes name. `addTextChangedListener` keeps its signature. `removeTextChangedListener` overrides an existing TextView method, so the subclass and any layout code compile as before.

Callers will notice two things. Adding a second watcher no longer evicts the first, which is the point of the change. Removing a watcher now actually stops it. A caller that relied on the replacement behaviour will now receive events on both watchers and would need to remove the old one explicitly. I think that is the expected TextView contract and worth the change.

A test should pin down several cases: two watchers both receive all three callbacks in registration order with identical arguments; a removed watcher receives nothing on a later `setText`; a watcher added twice is called twice and, after one removal, once; and `addTextChangedListener(null)` clears all outside watchers. Further cases are a watcher that removes itself inside `afterTextChanged`, which must not throw and must not stop the others in that same event, and a check that the clear icon still appears on a focused field after typing while several watchers are attached.

@@ -1,9 +1,10 @@
 /*
  * Adds a tap-to-clear icon in the right compound drawable slot of an edit field, shown only while
  * the field has focus, holds text and showClean allows it. The view registers itself as its own
- * TextWatcher and forwards each event to one outside watcher kept in a single field, updating the
- * icon after forwarding. A touch released inside the icon's area empties the text, and a shake
- * animation can be started on demand.
+ * TextWatcher and forwards each event to every outside watcher, in the order they were added,
+ * updating the icon after forwarding. Outside watchers can be added and removed as on any
+ * TextView. A touch released inside the icon's area empties the text, and a shake animation can
+ * be started on demand.
  */
 package com.cn.brisarex.edittext;
 
@@ -25,6 +26,9 @@
 
 import com.cn.brisarex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CleanEdittext extends AppCompatEditText implements View.OnFocusChangeListener,
         TextWatcher {
 
@@ -37,10 +41,14 @@
      * Last focus state from onFocusChange; text changes toggle the icon only while it is true.
      */
     private boolean hasFocus;
-    /**
-     * The single outside watcher; a second addTextChangedListener call replaces the first.
-     */
-    private TextWatcher textWatcher;
+    private static final TextWatcher[] NO_WATCHERS = new TextWatcher[0];
+    /**
+     * Outside watchers in the order they were added. Created on first use rather than at
+     * declaration: the superclass constructor may already register a watcher through the override
+     * below, before this class's field initialisers run, so an initialised list would still be
+     * null at that point.
+     */
+    private List<TextWatcher> textWatchers;
     private boolean canShowClean = true;
 
     private void setClearIconVisible(boolean visible) {
@@ -85,8 +93,8 @@
         // Starts hidden; focus or text changes reveal it.
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
-        // super is needed: this class's own override only stores the watcher, so passing this
-        // through it would never register the view with TextView and no events would arrive.
+        // super is needed: this class's own override only records outside watchers, so passing
+        // this through it would never register the view with TextView and no events would arrive.
         super.addTextChangedListener(this);
     }
 
@@ -106,23 +114,42 @@
 
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
-        // Does not register with TextView; events reach this watcher only through this view's own
-        // callbacks.
-        textWatcher = watcher;
+        // Does not register with TextView; events reach outside watchers only through this view's
+        // own callbacks. A null watcher keeps its old meaning and drops every outside watcher.
+        if (watcher == null) {
+            if (textWatchers != null) {
+                textWatchers.clear();
+            }
+            return;
+        }
+        if (textWatchers == null) {
+            textWatchers = new ArrayList<>();
+        }
+        // As on TextView, adding the same watcher twice makes it receive each event twice.
+        textWatchers.add(watcher);
+    }
+
+    @Override
+    public void removeTextChangedListener(TextWatcher watcher) {
+        // Outside watchers were never registered with TextView, so the superclass would find
+        // nothing to remove; only the first matching registration is dropped, as on TextView.
+        if (textWatchers != null) {
+            textWatchers.remove(watcher);
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (textWatcher != null) {
-            textWatcher.afterTextChanged(s);
+        for (TextWatcher watcher : watcherSnapshot()) {
+            watcher.afterTextChanged(s);
         }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
-        if (textWatcher != null) {
-            textWatcher.beforeTextChanged(s, start, count, after);
+        for (TextWatcher watcher : watcherSnapshot()) {
+            watcher.beforeTextChanged(s, start, count, after);
         }
     }
 
@@ -140,8 +167,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (textWatcher != null) {
-            textWatcher.onTextChanged(s, start, before, count);
+        for (TextWatcher watcher : watcherSnapshot()) {
+            watcher.onTextChanged(s, start, before, count);
         }
         // Skipped while unfocused, so text set on an unfocused field leaves the icon hidden.
         if (hasFocus && canShowClean) {
@@ -194,4 +221,15 @@
         this.startAnimation(shakeAnimation(5));
     }
 
+    /**
+     * Copies the outside watchers before an event is forwarded, so a watcher that adds or removes
+     * watchers from inside its callback neither breaks the loop nor changes who hears that event.
+     */
+    private TextWatcher[] watcherSnapshot() {
+        if (textWatchers == null || textWatchers.isEmpty()) {
+            return NO_WATCHERS;
+        }
+        return textWatchers.toArray(new TextWatcher[textWatchers.size()]);
+    }
+
 }
